When the user has picked both a from and a to station, switching to the geo map leaves the vehicles data as it was. The map can then open on a station that has nothing to do with the route. A switch with both stations set should show one end of the route: the from station first, and the to station if the from station is already the one shown, so that switching again moves between the two. With one station set, or none, the switch should choose the same station as today.

The geo switch decides which station the vehicles data holds through a chain of four conditions, run only when the network value is not null. The first asks for the nearest station when the selected, from and to stations are all null. The second and third handle exactly one route end being set. The fourth handles a selected station with no route ends. If from and to are both set, none of the four is true, and the comment above the chain says so: nothing changes.

That gap falls on the most complete choice a user can make. Someone who has picked a whole route gets whatever station was last put into the vehicles data, while someone who has picked half a route gets the right one. Say the vehicles data holds station C from an earlier look around, from is A and to is B. Under the present conditions the switch goes ahead and the vehicles data still holds C.

The simplest cure would be to always pick the from station. It is a sensible first answer, but it leaves the to station out of reach as long as both ends are set. The switch can be made repeatedly, since the fragment gives the listener of type 2 to chipMapFlat, so a repeat tap can carry meaning: show the other end.

To alternate, something has to know which end was shown last. I could keep a boolean in the listener, but it would go stale as soon as the user picked a new route or another part of the app changed the vehicles data, and I would have to notice both. The vehicles data itself already holds the answer. If its current value equals the from station, I set the to station; in every other case I set the from station. The listener stays free of state of its own, and a new route starts at its from station by itself, unless that station happens to be on show already.

With A and B as above and C in the vehicles data, the first switch sets A, because C is not A. The second finds A there and sets B. The third finds B and goes back to A. A second case is worth following: the user sets only from A, switches, and A is shown. They then add to B and switch again. Today A stays; with the new rule B comes up, which is the end they have not yet seen and fits the idea of moving between the two.

A fifth condition at the end of the chain would work, but it would bring a nested choice into a block that is already deep inside onClick, and the conditions repeat the same null checks many times. I would rather move the whole choice into a private method that works out once whether from and to are set. Both ends come first, then to alone, then from alone, then the selected station, and finally the nearest station. These cases exclude each other in the same way as before, so putting the nearest station last gives the same result for every combination except the one I mean to change. The alternation gets a small method of its own.

The comparison uses equals on the from station, which is known to be non-null at that point, so an empty vehicles value is safe and simply leads to the from station. If the station class does not define equals, this is an identity comparison, which still holds as long as the same object is handed out each time; that is probably the case here but should be checked. If from and to are the same station, every switch shows that station, which is fine. If some other code clears the vehicles data between switches, the from station comes up each time, still a station of the route.

One effect is new for anything observing the vehicles data: a switch with both ends set now delivers a value where it delivered none before. That probably starts a load for that station, just as the cases with a single end do. The check on the network value still guards the whole choice, and the choice still happens before switchMap is called. The comments that describe the old outcome have to change along with it.

A test should pin down the sequence C, A, B, A for a full route, and the case where A is already on show when B is added. It should also cover the four existing combinations, including the nearest station request when nothing is set, and confirm that a null network value leaves the vehicles data alone even with both ends set.

@@ -2,6 +2,7 @@
  * Handles clicks on the map fragment's buttons, with one listener per button and a type fixed at
  * construction. Type 0 flips the map loaded flag and type 1 toggles the settings panel. Any other
  * type switches to the geo map, after first choosing which station the vehicles data should show.
+ * With both a from and a to station set, repeated switches alternate between the two.
  */
 package app.map;
 
@@ -18,7 +19,8 @@
 
 import app.core.AppContainer;
 
-// Click handler of the map fragment's buttons; type selects which button.
+// Click handler of the map fragment's buttons; type selects which button. It keeps no state of its
+// own: which end of a route was shown last is read back from the vehicles data.
 public final class MapSettingsClickListener implements View.OnClickListener {
     public final int type;
     public final MapFragment2 fragment;
@@ -56,23 +58,40 @@
                         fragment.settingsFab.setForeground(AppCompatResources.getDrawable(fragment.getContext(), 2131165566));
                     }
                     if (fragment.networkViewModel.getNetwork().getValue() != null) {
-                        // Example: with only a to station set, vehicles data gets that station,
-                        // and with only a from station it gets the from station. With no station
-                        // at all, the map is asked for the nearest one. With both from and to set,
-                        // nothing changes.
-                        if (fragment.networkViewModel.getSelectedStation() == null && fragment.networkViewModel.getFromStation() == null && fragment.networkViewModel.getToStation() == null) {
-                            fragment.mapView.getNearestStation();
-                        } else if (fragment.networkViewModel.getFromStation() == null && fragment.networkViewModel.getToStation() != null) {
-                            fragment.mapViewModel.getVehiclesData().setValue(fragment.networkViewModel.getToStation());
-                        } else if (fragment.networkViewModel.getFromStation() != null && fragment.networkViewModel.getToStation() == null) {
-                            fragment.mapViewModel.getVehiclesData().setValue(fragment.networkViewModel.getFromStation());
-                        } else if (fragment.networkViewModel.getSelectedStation() != null && fragment.networkViewModel.getFromStation() == null && fragment.networkViewModel.getToStation() == null) {
-                            fragment.mapViewModel.getVehiclesData().setValue(fragment.networkViewModel.getSelectedStation());
-                        }
+                        chooseVehiclesStation();
                     }
                     AppContainer.instance.navigator.switchMap(fragment.settingsFab);
                     return;
                 }
         }
     }
+
+    // Example: with only a to station set, vehicles data gets that station, and with only a from
+    // station it gets the from station. Without either, the selected station is used, and with no
+    // station at all, the map is asked for the nearest one.
+    private void chooseVehiclesStation() {
+        boolean hasFrom = fragment.networkViewModel.getFromStation() != null;
+        boolean hasTo = fragment.networkViewModel.getToStation() != null;
+        if (hasFrom && hasTo) {
+            showOtherRouteEnd();
+        } else if (hasTo) {
+            fragment.mapViewModel.getVehiclesData().setValue(fragment.networkViewModel.getToStation());
+        } else if (hasFrom) {
+            fragment.mapViewModel.getVehiclesData().setValue(fragment.networkViewModel.getFromStation());
+        } else if (fragment.networkViewModel.getSelectedStation() != null) {
+            fragment.mapViewModel.getVehiclesData().setValue(fragment.networkViewModel.getSelectedStation());
+        } else {
+            fragment.mapView.getNearestStation();
+        }
+    }
+
+    // Needs both route ends set. Shows the from station, or the to station if the from station is
+    // the one already shown.
+    private void showOtherRouteEnd() {
+        if (fragment.networkViewModel.getFromStation().equals(fragment.mapViewModel.getVehiclesData().getValue())) {
+            fragment.mapViewModel.getVehiclesData().setValue(fragment.networkViewModel.getToStation());
+        } else {
+            fragment.mapViewModel.getVehiclesData().setValue(fragment.networkViewModel.getFromStation());
+        }
+    }
 }
